Saving in the category edit dialog is not atomic and not change-aware. Pressing Save always fires three independent updates, each of which swallows its own error. If one fails, the category row is left half-updated. The refresh-all preference is still toggled as if everything worked. Pressing Save without changing anything still rewrites the row and triggers a full refresh.

Save should store all the fields the user actually changed together, or none of them if any write fails. It should signal a refresh only when something was really stored.

The existing per-field save methods should keep working as before.

Today the Save button starts a worker thread that calls saveTitle, saveAutoUpdate and saveExpanded one after another. It then sleeps for one second and calls AppPreferences.toggleRefreshAll. Each of the three methods compiles its own UPDATE against the category table, executes it, closes the statement, and catches any exception itself, logging it through Timber. The thread never learns whether any of them failed. The file's header comment says this openly: a failed update does not stop the ones after it.

That design has two consequences I want to remove. The first is partial writes. Suppose the title update succeeds and the isExpanded update throws, for example on a database that somehow lacks the column or is locked. The row ends up with the new title and the old expanded flag. The user pressed Save once, and half of it was applied. The toggle still fires afterwards, so the rest of the app refreshes around an edit that only partly happened.

The second is needless work. All three UPDATEs are issued unconditionally, even when the text field and both switches still hold exactly what onCreate loaded from the category. The refresh-all toggle always follows. A user who opens the dialog just to look and then taps Save triggers a full refresh of everything.

Here is a concrete case under the present code. The category is "News" with auto update on and expanded off. The user types "  News " and touches nothing else. saveTitle trims to "News" and writes it, saveAutoUpdate writes 1, saveExpanded writes 0, and after a second the refresh toggles. The row is unchanged, yet there were three writes and a refresh.

A second case: the user changes the title to "Sport" and turns off auto update, and the expanded write fails. The row then says "Sport" with auto update off, the failure is only logged, and the refresh still fires.

I want one routine that decides what changed and writes only that, inside a single transaction. It compares the trimmed title with category.getTitle(), the auto-update switch with category.isAutoUpdate(), and the expanded switch with category.isExpanded(). The title comparison uses TextUtils.equals so a null stored title is handled without special casing. A blank title still counts as "not changed", which matches today's rule that an empty or whitespace-only title leaves the stored title alone. If nothing differs, it returns false without touching the database. Otherwise it wraps the needed UPDATEs in beginTransaction, setTransactionSuccessful and endTransaction on the database returned by getDatabase(), and returns true. That object is probably an SQLiteDatabase, since compileStatement on it already returns an SQLiteStatement. Exceptions are deliberately not caught inside this routine. endTransaction in the finally block rolls back, and the exception then reaches the worker thread, which logs it and returns without toggling the refresh.

With the new code, the first example does no write and no toggle, because "News" equals the stored title and both switches match. In the second example, the title and auto-update UPDATEs run inside the transaction and the expanded one throws. The rollback leaves the row exactly as "News", auto update on, expanded off. The worker logs "saveChanges() error= …" and returns, so nothing refreshes. When every write succeeds, the one-second pause and the toggle happen exactly as before.

I considered simply wrapping the three existing public calls in a transaction inside run(). That does not work, because each of them swallows its own exception. The transaction would be marked successful even when one of the writes failed, and the caller would never know. The writes therefore need throwing counterparts. I split the SQL work into two private helpers: writeTitle, which binds a string, and writeFlag, which binds 1 or 0 for a given statement. Both propagate errors. The public saveTitle, saveAutoUpdate and saveExpanded become thin wrappers around these helpers. They keep the same null checks, the same trimming and blank-title rule, the same catch-and-log behaviour and the same log messages. Anything that calls them directly sees no difference, and they still write unconditionally as they do today.

I also considered keeping the unconditional writes and only adding the transaction. That fixes atomicity but leaves the pointless refresh on an unchanged Save. The change check is cheap, because the loaded FeedOptions is already held in the category field. Using it to decide both what to write and whether to signal a refresh is the natural fit.

The three SQL strings are now needed by both the public wrappers and the transactional path. I am pulling them into private static final constants at the top of the class so the text exists once. The statements themselves are identical to today's, with the same table, columns and WHERE on _id, so the stored format does not move.

One detail in saveChanges is that I read each switch's isChecked() once into a local. The same value is then used for both the comparison and the write. This avoids comparing one value and writing another, and the reads still happen on the worker thread as the current code already does. The null checks on titleEdit and the two switches remain. When onCreate ran without arguments, none of the views exist and nothing is considered changed. The run() method still guards on category being non-null before any of this happens.

A few comments become false and have to be mended. The file header describes three separate updates whose failures are independent. The Javadoc on saveTitle describes the statement handling that now lives in writeTitle. The comment inside onClick says the refresh signal goes out after all three writes, and it now depends on a committed change. The onCreate comments, the sleep comment and the comment about dismissal not waiting for the worker stay accurate, since those parts keep their behaviour.

The caller-visible behaviour changes are these. An unchanged Save no longer toggles the refresh-all preference. A failed write now leaves the row entirely untouched instead of partially updated. A failed write also no longer triggers the refresh. newInstance, the public save methods and the dialog's buttons otherwise behave as before, so the way the navigation drawer and the edit dialog tests build the fragment still works unchanged.

A test should pin down four things. Changing only a switch updates that column and leaves the title as stored. Saving with the loaded values leaves the refresh-all preference as it was. A title of only spaces combined with a toggled switch writes the switch but keeps the old title. It would also be worth checking that the row is untouched when one of the updates is made to fail, though provoking that in a test probably needs a schema without one of the columns.

@@ -2,16 +2,19 @@
  * Lets the user edit one category's title, auto-update flag and expanded flag in a dialog.
  * onCreate loads the category by the id that newInstance stored. It inflates the shared feed
  * preference layout, hides the options that do not apply, and fills in the fields. onCreateDialog
- * wraps that prebuilt view in an AlertDialog. On Save, a worker thread runs three separate UPDATE
- * statements on the category table, waits one second, then toggles the refresh-all preference.
- * Each save method catches and logs its own exceptions, so a failed update does not stop the ones
- * after it.
+ * wraps that prebuilt view in an AlertDialog. On Save, a worker thread compares the fields with
+ * the loaded category and writes only the columns that differ, all inside one transaction on the
+ * category table. If any write fails the whole save is rolled back and logged. When at least one
+ * column was committed it waits one second, then toggles the refresh-all preference; a save with
+ * no changes leaves the preference alone. The public per-field save methods still write one
+ * column each and log their own errors.
  */
 package feed.reader.app.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputEditText;
@@ -32,6 +35,10 @@
 import timber.log.Timber;
 
 public class CategoryEditDialog extends DialogFragment {
+    private static final String UPDATE_TITLE_SQL = "UPDATE category SET title = ? WHERE _id = ?";
+    private static final String UPDATE_AUTO_UPDATE_SQL = "UPDATE category SET autoUpdate = ? WHERE _id = ?";
+    private static final String UPDATE_EXPANDED_SQL = "UPDATE category SET isExpanded = ? WHERE _id = ?";
+
     /**
      * Set in onCreate only when arguments exist; onCreateDialog reads its title, and every save
      * method reads its id for the WHERE clause.
@@ -111,22 +118,14 @@
 
     /**
      * Trims the input before saving, so "  News " is stored as "News"; an empty or whitespace-only
-     * title leaves the stored title unchanged. The statement is closed in finally even when
-     * execute throws, and the outer catch then logs the error.
+     * title leaves the stored title unchanged. Any error from the write is caught and logged here.
      */
     public void saveTitle() {
         try {
             if (this.titleEdit != null) {
                 String title = this.titleEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(title.trim())) {
-                    SQLiteStatement statement = this.database.getDatabase().compileStatement("UPDATE category SET title = ? WHERE _id = ?");
-                    statement.bindString(1, title);
-                    statement.bindLong(2, this.category.getId());
-                    try {
-                        statement.execute();
-                    } finally {
-                        statement.close();
-                    }
+                    writeTitle(this.database.getDatabase(), title);
                 }
             }
         } catch (Exception e) {
@@ -135,20 +134,29 @@
     }
 
     /**
+     * Runs the title UPDATE for this category. The statement is closed in finally even when
+     * execute throws; the exception is left to the caller so a surrounding transaction can roll
+     * back.
+     */
+    private void writeTitle(SQLiteDatabase db, String title) {
+        SQLiteStatement statement = db.compileStatement(UPDATE_TITLE_SQL);
+        statement.bindString(1, title);
+        statement.bindLong(2, this.category.getId());
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Stores the switch as 1 or 0 in autoUpdate; the null check skips the write when onCreate had
      * no arguments and built no views.
      */
     public void saveAutoUpdate() {
         try {
             if (this.autoUpdateSwitch != null) {
-                SQLiteStatement statement = this.database.getDatabase().compileStatement("UPDATE category SET autoUpdate = ? WHERE _id = ?");
-                statement.bindLong(1, this.autoUpdateSwitch.isChecked() ? 1 : 0);
-                statement.bindLong(2, this.category.getId());
-                try {
-                    statement.execute();
-                } finally {
-                    statement.close();
-                }
+                writeFlag(this.database.getDatabase(), UPDATE_AUTO_UPDATE_SQL, this.autoUpdateSwitch.isChecked());
             }
         } catch (Exception e) {
             Timber.d("updateCategoryAutoUpdate() run() error= %s", e.getMessage());
@@ -156,24 +164,71 @@
     }
 
     /**
+     * Binds the flag as 1 or 0 and this category's id to the given UPDATE and runs it. The
+     * statement is closed in finally; exceptions propagate to the caller.
+     */
+    private void writeFlag(SQLiteDatabase db, String sql, boolean value) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        statement.bindLong(1, value ? 1 : 0);
+        statement.bindLong(2, this.category.getId());
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Same pattern as saveAutoUpdate, writing 1 or 0 into the isExpanded column for this
      * category's id.
      */
     public void saveExpanded() {
         try {
             if (this.expandedSwitch != null) {
-                SQLiteStatement statement = this.database.getDatabase().compileStatement("UPDATE category SET isExpanded = ? WHERE _id = ?");
-                statement.bindLong(1, this.expandedSwitch.isChecked() ? 1 : 0);
-                statement.bindLong(2, this.category.getId());
-                try {
-                    statement.execute();
-                } finally {
-                    statement.close();
-                }
+                writeFlag(this.database.getDatabase(), UPDATE_EXPANDED_SQL, this.expandedSwitch.isChecked());
             }
         } catch (Exception e) {
             Timber.d("updateCategoryAlwaysExpanded() run() error= %s", e.getMessage());
         }
+    }
+
+    /**
+     * Writes only the fields that differ from the category loaded in onCreate, all inside one
+     * transaction, so either every changed column is stored or none is. A blank title counts as
+     * unchanged. Returns whether anything was committed; on failure the transaction is rolled back
+     * and the exception propagates so the caller can log it.
+     */
+    private boolean saveChanges() {
+        String title = null;
+        boolean titleChanged = false;
+        if (this.titleEdit != null) {
+            title = this.titleEdit.getText().toString().trim();
+            titleChanged = !TextUtils.isEmpty(title) && !TextUtils.equals(title, this.category.getTitle());
+        }
+        boolean autoUpdate = this.autoUpdateSwitch != null && this.autoUpdateSwitch.isChecked();
+        boolean autoUpdateChanged = this.autoUpdateSwitch != null && autoUpdate != this.category.isAutoUpdate();
+        boolean expanded = this.expandedSwitch != null && this.expandedSwitch.isChecked();
+        boolean expandedChanged = this.expandedSwitch != null && expanded != this.category.isExpanded();
+        if (!titleChanged && !autoUpdateChanged && !expandedChanged) {
+            return false;
+        }
+        SQLiteDatabase db = this.database.getDatabase();
+        db.beginTransaction();
+        try {
+            if (titleChanged) {
+                writeTitle(db, title);
+            }
+            if (autoUpdateChanged) {
+                writeFlag(db, UPDATE_AUTO_UPDATE_SQL, autoUpdate);
+            }
+            if (expandedChanged) {
+                writeFlag(db, UPDATE_EXPANDED_SQL, expanded);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     @Override
@@ -191,15 +246,24 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 try {
                     // The writes run off the UI thread in a fixed order: title, auto update, then
-                    // expanded. Only after all three does the refresh signal go out through
-                    // AppPreferences.
+                    // expanded, inside one transaction. The refresh signal goes out through
+                    // AppPreferences only when that transaction committed at least one change.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             if (CategoryEditDialog.this.category != null) {
-                                CategoryEditDialog.this.saveTitle();
-                                CategoryEditDialog.this.saveAutoUpdate();
-                                CategoryEditDialog.this.saveExpanded();
+                                boolean changed;
+                                try {
+                                    changed = CategoryEditDialog.this.saveChanges();
+                                } catch (Exception e) {
+                                    // The transaction was rolled back, so nothing was stored and
+                                    // there is nothing to refresh.
+                                    Timber.d("saveChanges() error= %s", e.getMessage());
+                                    return;
+                                }
+                                if (!changed) {
+                                    return;
+                                }
                                 try {
                                     // Adds a one-second pause between the last write and the
                                     // refresh toggle; an interruption is ignored and the toggle
